The emoji panel always opens on the emoji tab, no matter which tab the user was using last. The chat screen builds a fresh panel each time it shows it, and the panel jumps straight to index 1, so anyone who mostly picks from recent emojis has to switch tabs again every time. The panel should open on the tab the user last chose, across panel recreation, configuration changes and app restarts. It should fall back to the emoji tab when nothing valid has been remembered. Tab strip behaviour and emoji selection must stay as they are.

Right now `setupPages` builds two pages: the recents fragment at position 0 and the fixed emoji pages at position 1. It sets the adapter, attaches the tab strip, and then always calls `expressionPager.setCurrentItem(1, false)`. Nothing in the fragment ever notes which tab the user moves to. Nothing is written to the saved instance state either. So each time the view is built, the panel opens on the emoji tab. The chat screen swaps in the panel with `replace(R.id.flExpression, ExpressionShowFragment.newInstance())`. That means a brand-new fragment each time, and any state inside the instance is lost between showings. The hardcoded index 1 is the whole cause. The panel has no memory of its own.

What I want is a start tab picked in order of trust. First comes the tab saved in this fragment's instance state, when there is one. That covers configuration changes and process death. Next comes the tab the user last chose, stored in a small private `SharedPreferences` file. That covers new panel instances and app restarts. Last comes the emoji tab at index 1, which is today's default. Preferences are the right store for the second case. The host creates new fragments freely, so neither arguments nor a field inside the instance would survive between showings. A static field would survive only for the life of the process, and it would sit oddly next to the platform's normal place for small user choices.

To learn which tab is shown, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. It updates a `currentTab` field and writes the value to preferences. I use the add form and not the pager's single-listener setter. The tab strip probably hooks into the pager through that setter, or through its own registration, when `setViewPager` is called. Taking that slot could break the strip's indicator. With the add form, both listeners coexist. The listener is an `onPageSelected` override only, because scroll offsets and scroll state are of no interest here.

Order matters in `setupPages`. I work out the start tab first, jump there with `setCurrentItem(currentTab, false)`, and only then register the listener. That way the programmatic jump to the start tab is not written back as if the user had chosen it. A written-back value would be harmless, since it is the same value that was just read, but it would be a needless disk write on every panel opening. If the pager later restores its own saved position during view state restore, which it probably does on a configuration change, the listener records that position. That is also correct, because it is the tab the user was on.

Working out the start tab goes into a helper that takes the saved bundle and the page count. It checks `savedInstanceState.containsKey` so that a bundle without the key, such as one saved before this feature, falls through to preferences and not to a silent `TAB_EMOJI`. After choosing a value, it clamps it. Anything below `TAB_RECENTS` or at or above the page count becomes `TAB_EMOJI`. That guards against a corrupted preference, and against a future version that drops a tab while an old larger index is still stored.

Because `onViewCreated` now needs the bundle, `setupPages` takes `savedInstanceState` as a parameter. It is private, so no caller outside the class is affected. `onSaveInstanceState` puts `currentTab` under the same key name used for the preference. The two stores never mix, so sharing a name is fine and keeps things simple.

Preference access goes through `getContext()`, with a null check in both the read and the write. Reads happen in `onViewCreated`, where the context is present. But `onPageSelected` could in principle arrive during teardown, after detach. In that case the write is skipped rather than crashing. When the context is missing, the read returns `TAB_EMOJI`, so the behaviour falls back to exactly what the panel does today. Writes use `apply()` so the main thread never waits on disk while the user swipes between tabs.

The listener is a final field that is created once per fragment instance. I remove it from the pager in `onDestroyView`, before calling `super`. If the view is later rebuilt while the fragment stays alive, for example when it comes back from the back stack, `setupPages` adds it to the new pager. The old pager then does not keep a reference to it. The null check on `expressionPager` covers a view that failed before `initView` ran.

Two examples show the difference. Suppose the user opens the panel, switches to the recents tab and closes the panel, and the chat screen later calls `newInstance()` again. Under the present lines, the new view calls `setCurrentItem(1, false)` and the emoji tab is shown. Under the new lines, switching tabs fired `onPageSelected(0)`, which stored 0 under `last_tab`. The new instance has no saved bundle, so `readLastTab` returns 0. That passes the clamp, because 0 is not below 0 and is below a page count of 2. The panel opens on recents. In the second example, the stored value is 5. The present code ignores it and shows tab 1. The new code reads 5, sees that it is not below a page count of 2, and replaces it with `TAB_EMOJI`, so the panel again opens on tab 1.

Other behaviour is meant to stay the same. The recents fragment is still found or created in the same loop, the offscreen limit stays 2, the adapter and its titles are unchanged, and `onEmojiSelected` still refreshes the recents tab. The static `insertEmoji` and `deleteEmoji` helpers and `newInstance()` keep their signatures, so the chat screen needs no change. The header comment gets one more sentence about remembering the tab. The inline comment above the jump is rewritten, because "opens on the emoji tab at index 1" becomes untrue. It now describes the priority order and the fallback.

One trade-off is that the remembered tab is global to the app and not tied to a conversation. I think that is what a user expects from a keyboard-like panel. The preference file name `expression_panel` is new and private to this feature, so no existing stored setting changes meaning.

Tests should pin down the following. With no preference and no bundle, the panel opens on index 1. After selecting tab 0, a new instance opens on index 0. A bundle holding 0 wins over a preference holding 1. A bundle without the key falls back to the preference. A stored out-of-range value such as 5 or -1 yields index 1. The initial jump does not write to preferences, which a test can check by starting with an empty preference file and verifying that it stays empty until the user actually changes tabs.

@@ -2,10 +2,13 @@
  * Top-level emoji panel: a tab strip over a pager with two tabs, recent emojis at position 0 and
  * the fixed emoji pages at position 1. It also acts as the grids' selection listener, and on each
  * selection it asks the recents tab to refresh its grids. The static helpers insertEmoji and
- * deleteEmoji let callers edit an EditText through EmojiUtils.
+ * deleteEmoji let callers edit an EditText through EmojiUtils. The panel remembers the tab the
+ * user last chose and opens on it again, falling back to the emoji tab.
  */
 package com.base.love;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,24 @@
     private ExpressionRecentsFragment  recentsFragment;//最近表情面板
     private PagerSlidingTabStrip       tabStrip;//切换选择项
 
+    private static final String PREFS_NAME   = "expression_panel";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int    TAB_RECENTS  = 0;
+    private static final int    TAB_EMOJI    = 1;
+
+    /**
+     * Tab currently shown. Set in setupPages from saved state or preferences, then kept up to
+     * date by tabListener whenever the user switches tabs.
+     */
+    private int                        currentTab = TAB_EMOJI;
+    private final ViewPager.OnPageChangeListener tabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+            saveLastTab(position);
+        }
+    };
+
     public static void insertEmoji(@Nullable EditText editText, String code) {
         EmojiUtils.insertText(editText, code);
     }
@@ -56,10 +77,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        setupPages();
+        setupPages(savedInstanceState);
     }
 
-    private void setupPages(){
+    private void setupPages(@Nullable Bundle savedInstanceState){
         ArrayList<BaseInsideFragment> pages = new ArrayList<>();
         // The reference is kept so that onEmojiSelected can refresh this tab later. After a state
         // restore the pager shows the restored tab, so that one is kept.
@@ -73,13 +94,47 @@
         expressionPager.setOffscreenPageLimit(2);
         expressionPager.setAdapter(new EmojiPagerAdapter(getChildFragmentManager(), pages));
         tabStrip.setViewPager(expressionPager);
-        // Opens on the emoji tab at index 1, jumping there without a scroll animation.
-        expressionPager.setCurrentItem(1, false);
+        // Opens on the tab saved before a state restore, else on the tab the user last chose, else
+        // on the emoji tab at index 1, jumping there without a scroll animation.
+        currentTab = resolveStartTab(savedInstanceState, pages.size());
+        expressionPager.setCurrentItem(currentTab, false);
+        // Registered after the jump so that the start tab itself is not written back.
+        expressionPager.addOnPageChangeListener(tabListener);
 
     }
     private void initView(View view){
         expressionPager = view.findViewById(R.id.vp_expression);
         tabStrip = view.findViewById(R.id.psts_expression);
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState, int tabCount){
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB)) {
+            tab = savedInstanceState.getInt(KEY_LAST_TAB, TAB_EMOJI);
+        } else {
+            tab = readLastTab();
+        }
+        // A remembered value outside the current tabs falls back to the emoji tab.
+        if (tab < TAB_RECENTS || tab >= tabCount) {
+            tab = TAB_EMOJI;
+        }
+        return tab;
+    }
+
+    private int readLastTab(){
+        Context context = getContext();
+        if (context == null) return TAB_EMOJI;
+        return getPrefs(context).getInt(KEY_LAST_TAB, TAB_EMOJI);
+    }
+
+    private void saveLastTab(int tab){
+        Context context = getContext();
+        if (context == null) return;
+        getPrefs(context).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -88,6 +143,20 @@
         if (recentsFragment != null) {
             recentsFragment.refreshPages(code);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (expressionPager != null) {
+            expressionPager.removeOnPageChangeListener(tabListener);
+        }
+        super.onDestroyView();
     }
 
 
